Some side menu rows can end up with an empty icon, and nothing in the log says so. An item with no icon at all looks the same as one whose image data is empty or cannot be decoded. When a row's own icon data leaves it blank, the log should identify the row and give the reason, so bad menu data can be traced. What the menu displays must not change.

When a menu row has no icon URL to load, the binding code falls back to the item's raw bytes, then to its drawable, and finally clears the image. Two of those paths can leave the row blank without a trace. The last branch calls setImageDrawable(null) when there is nothing to show, and the bytes branch passes whatever Bytes2Bimap returns straight to setImageBitmap. That method returns null for an empty array, and BitmapFactory.decodeByteArray returns null for data it cannot decode. So three different data problems produce the same empty space, and a person reading the log learns about none of them.

I want the message to come from the binding code, because that is where the item and its position are both known. Logging inside Bytes2Bimap is the obvious alternative, but it only receives a byte array, so it could say that some icon failed and not which one. It is also public, and I would rather leave its signature and result alone. I keep the bitmap in a local, check it for null, report, and then hand it to setImageBitmap exactly as before. Nothing is substituted for the missing image, since choosing a placeholder would be a visual decision and not a diagnostic one.

For bytes that fail, the length alone is a weak clue. A second pass with inJustDecodeBounds reads only the image header, which separates data that is not a readable image from data with a recognisable type and size whose pixels still fail to decode. That pass allocates no bitmap and runs only after a failure, so rows with good icons pay just a null check. An empty array is answered before that pass, as there is no header to look for.

Take a row at position 3 with id 42, name News and a zero-length icon array. Today the bitmap is null, the icon is blank and nothing is logged. Afterwards the icon is still blank, but the log has "Menu icon blank: position = 3, id = 42, name = News, reason = icon bytes are empty". If the same row carries 512 bytes of plain text instead, the reason becomes "no readable image header, 512 bytes". An item with neither bytes nor drawable reports "no icon url, bytes or drawable".

The line repeats each time an affected row is bound, which I accept because it only concerns rows with faulty or missing data. I stay with Logger.i and the existing TAG. Icons loaded from a URL are handed to ImageController and are not covered here; whether it reports its own failures still has to be checked. A test should pin down that empty and undecodable bytes each log their own reason and still clear the icon, that an item without any source logs the third reason, and that a valid image or a drawable logs no blank-icon message.

@@ -153,10 +153,15 @@
                     ImageController.setImage(mContext, item.getIcon_url(), menuViewHolder.icon);
                 } else {
                     if (item.getIcon() != null) {
-                        menuViewHolder.icon.setImageBitmap(Bytes2Bimap(item.getIcon()));
+                        Bitmap iconBitmap = Bytes2Bimap(item.getIcon());
+                        if (iconBitmap == null) {
+                            logBlankIcon(item, position, describeIconBytes(item.getIcon()));
+                        }
+                        menuViewHolder.icon.setImageBitmap(iconBitmap);
                     } else if (item.getIconDrawable() != null) {
                         menuViewHolder.icon.setImageDrawable(item.getIconDrawable());
                     } else {
+                        logBlankIcon(item, position, "no icon url, bytes or drawable");
                         menuViewHolder.icon.setImageDrawable(null);
                     }
                 }
@@ -187,6 +192,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Logs which menu row is about to show an empty icon, and why.
+     */
+    private void logBlankIcon(MenuItem item, int position, String reason) {
+        Logger.i(TAG, "Menu icon blank: position = " + position + ", id = " + item.getId()
+                + ", name = " + item.getName() + ", reason = " + reason);
+    }
+
+    /**
+     * Explains why the bytes gave no bitmap. Only the image header is read again, so no pixels
+     * are allocated.
+     */
+    private String describeIconBytes(byte[] b) {
+        if (b.length == 0) {
+            return "icon bytes are empty";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outMimeType == null) {
+            return "no readable image header, " + b.length + " bytes";
+        }
+        return options.outMimeType + " " + options.outWidth + "x" + options.outHeight
+                + " could not be decoded, " + b.length + " bytes";
     }
 
     @Override
